The 60-second wait after requesting a verification code does not survive the screen being recreated, for example after a rotation or after the system kills and restores the app in the background. Today the new screen comes back with the get-code button enabled and idle, as if no code had ever been sent. The user can then request another code at once, which the wait exists to prevent. The screen should pick the wait up where it left off and show the correct remaining seconds. If the wait has already run out, it should still show the "重新获取" state, because a code was sent earlier.

Right now the countdown lives only in memory. `timer` disables `tv_get_ems`, turns it gray and creates a `CountDownTimer` of `time * 1000` milliseconds that rewrites the label every second. `onDestroy` cancels that timer. Nothing about the countdown is written anywhere the next instance could read it. When the activity is recreated, a fresh instance runs `initView` and gets a button in whatever state the layout defines. That means enabled, with its original label, and no timer.

So the cause is simply that the countdown's state is not part of the saved instance state. The EditTexts with ids probably restore their own text through the framework, and `afterTextChanged` probably re-evaluates the confirm button when that happens. The get-code button's disabled state and label, though, are set programmatically and are lost.

The natural place to keep this is the saved-instance Bundle, which `initView` already receives as `savedInstanceState`. I add an `onSaveInstanceState` override that stores when the countdown ends and how long it was. `initView` then reads those values back and resumes. `BaseActivity` probably passes the Bundle from `onCreate` into `initView`, and the `@ViewInject` fields are probably bound before `initView` runs, since the existing body already uses `tv_phone` and `et_ems` there. I declare the override `public`. That compiles whether `BaseActivity` leaves it at the framework's protected level or has already widened it.

What exactly to store matters. Storing the remaining seconds at save time would be wrong, because time keeps passing between the save and the restore. That gap is especially long when the process is killed in the background. Storing a wall-clock end time via `System.currentTimeMillis()` would break if the user changes the clock. `SystemClock.elapsedRealtime()` counts from boot, is not affected by clock changes, and keeps running across process death, so I record the end time on that clock. In `timer`, `countDownEndAt` becomes `elapsedRealtime() + countDownMillis`. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`.

The one case where `elapsedRealtime` misleads is a reboot between save and restore. The clock restarts near zero, and the difference could come out far larger than the original wait. For that reason I also store the countdown length and cap the remaining time with `Math.min(endAt - now, length)`. Then a restored wait is never longer than a fresh send would give. Saved state across a reboot is rare, but the cap costs one line.

To resume a countdown for an arbitrary remaining time, I split `timer` in two. `timer(int time, TextView view, int SmsStyle)` keeps its signature, because `PostHttp1` calls it with `timer(60, tv_get_ems, SmsStyle)` and the name is public. Its job is now to record `countDownMillis` and `countDownEndAt` and hand the full length to a new private `startCountDown(TextView, long)`. That method holds what `timer` used to do: disable, gray, white text, and a `CountDownTimer` of the given milliseconds with a one-second tick. The restore path calls `startCountDown` directly with the leftover time. I also compute the length as `time * 1000L` so it is a long from the start, matching the new parameter.

The idle styling in `onFinish` (label "重新获取", enabled, `btn_rectangle_gray`, `text_color_content`) has to be applied from two places now. It is needed when a countdown ends, and when a restored screen finds the wait already over. So I move it into `resetGetCodeButton(TextView)` and call it from both. That keeps the two paths from drifting apart. It also lets a restored screen with an expired wait show "重新获取" rather than the layout's first-time label, which is the honest state since a code was sent.

For that reason `countDownEndAt` is deliberately not cleared in `onFinish`. A value above zero means a code was sent successfully on this screen. A value of zero means none was. `onSaveInstanceState` only writes the keys when `countDownEndAt > 0`, so a screen that never sent a code saves nothing. On restore, `getLong(..., 0)` returns 0 for both keys and `restoreCountDown` returns early. That leaves today's behaviour for that case untouched.

Here is one example. A code is sent, and 17.7 seconds later the screen is rotated and recreated. With the present lines, the new screen shows an enabled button with its default label, and the user can tap it and request a second code immediately. With the new lines, the saved end is 60,000 ms after the send. The restore computes 42,300 ms remaining, well under the 60,000 ms cap. `startCountDown` runs the timer for 42,300 ms, and its first tick shows "重新获取(42s)" because the division truncates. The button stays disabled until the remaining time runs out.

A second example covers an expired wait. The app is backgrounded, killed, and restored 90 seconds after a successful send. The present lines again show a fresh, enabled button with the original label. The new lines compute a negative remainder and skip the timer. They call `resetGetCodeButton`, so the button is enabled with "重新获取" and the idle colours, exactly as if the old countdown had finished on screen.

Restoring `SmsStyle` alongside the countdown is unnecessary. `click` overwrites it before every send. Its other readers are `sendsms`, which runs right after `click` sets it, and the success toast inside `PostHttp1`, and any reply still in flight at recreation is disposed by `bindUntilEvent(ActivityEvent.DESTROY)`, so it never reaches the new instance. I leave it alone. `onDestroy` stays as it is, because saving happens before destruction and the end time is all the next instance needs. Only its comment gains a note saying so.

Comments that the split would make false need fixing. The conversion comment in the old `timer` ("Seconds are converted to milliseconds") moves to `startCountDown`, which now receives milliseconds, so I reword it. The field comment on `countDownTimer` stays accurate. The class header and the `initView` comment each gain a sentence about resuming the countdown. A new timer is still created per successful send, and a restored screen creates at most one.

A test should pin down three things. First, that recreating the activity during the countdown leaves `tv_get_ems` disabled with a label reading at or below the remaining seconds. Second, that recreating it after the end time shows an enabled button labelled "重新获取". Third, that recreating a screen that never sent a code leaves the button in its initial state with nothing extra in the saved Bundle. The existing test already launches this screen from the set-password flow, so recreation can probably be driven from there with the clock advanced between save and restore.

@@ -5,7 +5,9 @@
  * button. The confirm button is enabled only when the code is non-empty and both password fields
  * hold exactly 6 characters. Tapping it compares the two passwords and posts the change request.
  * Both requests go through PostHttp1, which tells the replies apart by an int type (1 for the
- * code, 2 for the change) and dismisses the loading dialog that each sender opened.
+ * code, 2 for the change) and dismisses the loading dialog that each sender opened. The countdown's
+ * end time is kept in the saved instance state, so a recreated screen resumes the remaining wait
+ * instead of offering an immediate resend.
  */
 package com.fenvovio.yuanlian.user;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +56,8 @@
 public class RmForgetPayPsActivity extends BaseActivity implements TextWatcher, FragmentImgDialog.ChooseClickListener{
     /**
      * Cancelling the countdown stops onTick/onFinish from updating tv_get_ems after the screen is
-     * gone; the field is still null if no code was ever sent successfully.
+     * gone; the field is still null if no code was ever sent successfully. A recreated screen does
+     * not need this timer, because it resumes from the end time saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Saves when the countdown ends and how long it was, so a recreated screen can pick the wait up
+     * again. Nothing is stored if no code has been sent successfully on this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+            outState.putLong(KEY_COUNT_DOWN_LENGTH, countDownMillis);
+        }
+    }
+
+    /**
      * Every resource lookup first re-applies AutoSize density conversion against a 750-wide
      * design, so sizes stay consistent even after the system resets the display metrics.
      */
@@ -77,6 +94,21 @@
      * latest timer is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle keys for the countdown's end time and full length across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_COUNT_DOWN_LENGTH = "count_down_length";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if no code has been
+     * sent successfully on this screen. It is kept after the countdown finishes, so a recreated
+     * screen still knows that a code was sent.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Full length in milliseconds of the latest countdown; a restored wait never exceeds it.
+     */
+    private long countDownMillis = 0;
     @ViewInject(R.id.tv_title)
     TextView title;
 
@@ -111,7 +143,8 @@
     /**
      * The confirm button starts gray and disabled; only afterTextChanged can enable it. The phone
      * label shows the number as formatted by Util.setMoblie, and the keyboard opens on the code
-     * field.
+     * field. When the screen is recreated, a countdown saved in savedInstanceState is resumed on
+     * the get-code button.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -122,6 +155,10 @@
         tv_phone.setText(Util.setMoblie(moblie));
         Util u = new Util();
         u.showKeyBoard(this, et_ems);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0),
+                    savedInstanceState.getLong(KEY_COUNT_DOWN_LENGTH, 0));
+        }
 
     }
 
@@ -191,14 +228,29 @@
      * @param view
      */
     public void timer(int time, TextView view,int SmsStyle) {
+        // The end time is measured on SystemClock.elapsedRealtime(), which keeps counting while the
+        // screen is recreated and is not moved by changes to the wall clock.
+        countDownMillis = time * 1000L;
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownMillis;
+        startCountDown(view, countDownMillis);
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given number of milliseconds. A fresh send
+     * passes the full length; a restored screen passes only what was left.
+     *
+     * @param view
+     * @param millis
+     */
+    private void startCountDown(TextView view, long millis) {
         // The button stays disabled and gray for the whole countdown, so a second request can't be
         // started until onFinish.
         view.setEnabled(false);
         view.setBackgroundResource(R.drawable.btn_cricle_gray);
         view.setTextColor(ContextCompat.getColor(this,R.color.white));
-        // Seconds are converted to milliseconds with a 1-second tick, and integer division
-        // truncates the remaining time: for example, 59,999 ms left shows "59s".
-        countDownTimer=new CountDownTimer(time * 1000, 1000) {
+        // The tick is 1 second, and integer division truncates the remaining time: for example,
+        // 59,999 ms left shows "59s".
+        countDownTimer=new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long CountDown = millisUntilFinished / 1000;
@@ -207,15 +259,43 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is re-enabled and its background and text
-                // colour are restored to the idle style.
-                view.setText("重新获取");
-                view.setEnabled(true);
-                view.setBackgroundResource(R.drawable.btn_rectangle_gray);
-                view.setTextColor(ContextCompat.getColor(RmForgetPayPsActivity.this,R.color.text_color_content));
+                // When the countdown ends, the button is re-enabled and restored to the idle style.
+                resetGetCodeButton(view);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back into its idle style after a code was sent: label "重新获取",
+     * enabled, with the idle background and text colour.
+     */
+    private void resetGetCodeButton(TextView view) {
+        view.setText("重新获取");
+        view.setEnabled(true);
+        view.setBackgroundResource(R.drawable.btn_rectangle_gray);
+        view.setTextColor(ContextCompat.getColor(RmForgetPayPsActivity.this,R.color.text_color_content));
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A remaining time above zero restarts the timer
+     * for just that long; an end time already in the past only restores the idle "重新获取" state,
+     * because a code was sent earlier. Without a saved countdown the button is left as it is.
+     */
+    private void restoreCountDown(long endAt, long length) {
+        if (endAt <= 0 || length <= 0) {
+            return;
+        }
+        countDownEndAt = endAt;
+        countDownMillis = length;
+        // After a reboot elapsedRealtime starts again near zero, so the raw difference could exceed
+        // the original length; it is capped so the wait is never longer than a fresh send.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), length);
+        if (remaining > 0) {
+            startCountDown(tv_get_ems, remaining);
+        } else {
+            resetGetCodeButton(tv_get_ems);
+        }
     }
 
     /**
